The phone top-up and data-plan payment screen starts on Alipay every time it opens, so someone who always pays with WeChat or from their balance has to switch the option on every order and can easily pay the wrong way by not noticing. The screen should open with the method that the same user's last successfully created order used. If that was balance and the cached balance does not cover the current amount, or if nothing is known about the user, it should open as it does today. Users sharing a device must not inherit each other's choice.

The screen holds the chosen method in payMethod, which starts at 1, and its comment says that this means Alipay by default. The comment above the radio group says that only the checked id changes it and that it keeps its initial value until the user picks a button. Nothing in the field or in the group setup looks at what the user did before. A person who paid with WeChat yesterday therefore meets Alipay again today and has to correct it before paying.

The first question is when a method counts as used. Saving in the radio listener is the obvious spot, but that records every idle tap, including one by somebody who looks at an option and leaves. The reply that delivers the order number is a better moment. At that point result is 1, isSuccess() is true, mOrderNum is set and startPay() is about to run with the current payMethod. The user has committed to a method and the server has accepted an order.

Waiting for the payment itself to succeed would be stricter, but the three methods probably report their outcomes along different routes, and I would need several save points that could drift apart. The order reply is one place that all three pass through. The cost is that a user who creates an order and then cancels in the payment app still has that method remembered, which seems right, since it is the one they meant to use. A rejected order takes the else branch and saves nothing.

The value needs a home. The user record lives in the "login" preferences, and I do not want to add a key there, because the login code probably rewrites or clears that file. A small separate preferences file holding one int per user avoids the matter. The key is the LAST_PAY_METHOD prefix followed by userId, so two accounts on one phone each get their own entry. Nothing already stored changes its shape, and no request to the server gains or loses a field.

For restoring, I could assign payMethod directly, but then the highlighted button and the method actually charged could disagree, which is the worst outcome on a payment screen. Calling check() on the RadioGroup goes through the listener that already owns payMethod, so the two move together. That requires the group to be a field instead of a local in operationUi, and the listener to be attached before the restore runs. The restore sits at the end of initDatas, which probably runs after operationUi, since the lines before it already write to the company icon that a lookup has to supply first.

Balance needs more care than the other two. Preselecting it for an amount the balance cannot cover would lead the user straight into a refusal, so I only preselect it when the amount is no larger than userMoney. This comparison merely decides the starting selection; whatever is checked when the user taps pay stays as it is. Equality counts as enough, because an amount exactly equal to the balance can be paid from it.

The amount is a string, mPayMoney, and the restore runs while the screen is opening, so a bad value must not turn into a crash there. It may be unset for an unexpected charge type, and a number formatted with a comma as the decimal separator would not parse. In both cases I treat the balance as not enough and leave the default selection. When userId is 0, the lookup is skipped altogether. The preferences object is still opened before that, because a re-login can supply the id later and the order reply then has something to save into.

Take a user with 25.5 cached whose last order used balance. For a "10" order, the present code opens with payMethod at 1; the new code finds 4, sees that 10 is not above 25.5, checks R.id.yue and the listener moves payMethod along. For a "30" order, the stored 4 fails the comparison and the screen opens on Alipay, as now. A stored 2 checks R.id.wx whatever the amount is.

FlowrateFragment and TelephonefareFragment both start this activity with its class and a bundle. They need no new extra, because the remembered method is looked up by user and not passed in. What they will notice is only that the screen can open on a different option. Two comments need to follow: the one on the radio group, which claims that the initial value holds until the user picks, and the summary at the top of the file.

A test should pin down that an accepted order stores its method under the current user and that a rejected one stores nothing. It should reopen the screen with 2 stored and check both the selected button and payMethod, then do the same with 4 for amounts below, equal to and above the balance. A second user id should still see the default, and an Alipay order after a WeChat one should bring the default back, since the saved 1 overwrites the 2.

@@ -8,6 +8,7 @@
  * Network replies and login callbacks all arrive as messages on one Handler, whose switch moves
  * the flow to the next step or to the success screen. If userId is missing, a re-login starts and
  * the isPay flag decides whether its reply resumes at startPay or getOrderNum.
+ * The method of a user's last created order is remembered and preselected on the next opening.
  */
 package com.example.fubaclient.activity;
 
@@ -82,6 +83,13 @@
      * it, and getOrderNum sends it to the server as payType.
      */
     private int payMethod = 1;//默认是支付宝支付
+    /**
+     * Holds the method of each user's last created order, one int under LAST_PAY_METHOD + userId;
+     * kept apart from the "login" preferences so the user record is not touched.
+     */
+    private SharedPreferences payMethodSp;
+    private final String LAST_PAY_METHOD = "lastPayMethod_";
+    private RadioGroup mRg_payMethod;
     private String ip;
 
     /**
@@ -203,6 +211,7 @@
                         NetResponesBean netBean = CommonUtils.jsonToBean(bill, NetResponesBean.class);
                         if (1 == netBean.getResult() && netBean.isSuccess()) {
                             mOrderNum = (String) netBean.getData();
+                            rememberPayMethod();
                             startPay();
                         } else {
                             showSnackar(mTv_phoneMoney, "订单生成失败");
@@ -445,6 +454,48 @@
                 mCompanyType == 1 ? R.drawable.liantong :
                         ((mCompanyType == 2) ? R.drawable.yidong : (mCompanyType == 3 ? R.drawable.dianxin : R.drawable.defult))
         );
+
+        payMethodSp = getSharedPreferences("lastPayMethod", MODE_PRIVATE);
+        restorePayMethod();
+    }
+
+    /**
+     * 默认选中该用户上次使用的支付方式
+     */
+    private void restorePayMethod() {
+        // Without a known user there is nothing to look up and the default selection stays.
+        if (userId == 0) {
+            return;
+        }
+        int lastPayMethod = payMethodSp.getInt(LAST_PAY_METHOD + userId, payMethod);
+        // check() goes through the listener set in operationUi, so payMethod follows the button.
+        if (lastPayMethod == 2) {
+            mRg_payMethod.check(R.id.wx);
+        } else if (lastPayMethod == 4 && isBalanceEnough()) {
+            mRg_payMethod.check(R.id.yue);
+        }
+    }
+
+    /**
+     * 保存本次生成订单所用的支付方式
+     */
+    private void rememberPayMethod() {
+        payMethodSp.edit().putInt(LAST_PAY_METHOD + userId, payMethod).apply();
+    }
+
+    /**
+     * Only decides whether balance may be preselected; an amount that is unset or cannot be
+     * parsed counts as not covered.
+     */
+    private boolean isBalanceEnough() {
+        if (mPayMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mPayMoney) <= userMoney;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void operationUi() {
@@ -454,10 +505,10 @@
         //找控件
         findViewById(R.id.btn_phone_pay).setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
-        // Only the checked id changes payMethod; until the user picks a button it keeps its
-        // initial value.
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_paymethod);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Only the checked id changes payMethod; until restorePayMethod or the user checks a
+        // button it keeps its initial value.
+        mRg_payMethod = (RadioGroup) findViewById(R.id.rg_paymethod);
+        mRg_payMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.zfb) {
